A caller can set connect and read timeouts on an image request, but nothing bounds the request as a whole. Each attempt gets the full timeouts again, and every request may be retried twice, so an image on a screen the user is about to leave can hold resources far too long. Let callers limit the time all attempts share, counted from when they set it, and lower the number of retries, down to none. Timeouts reported for an attempt should shrink to the time left, and package-internal copies should keep both limits. Requests that set neither must behave as they do today.

The request carries two time settings today, a connect timeout of 5000 ms and a read timeout of 20000 ms by default, and both getters return the stored value as it is. Whether another attempt is allowed depends on one comparison, retryCount < MAX_RETRY_COUNT, with the constant at 2. Neither side knows about the other, and neither knows how long the request has already been going.

That is the gap. With the defaults, a first attempt and two retries may each wait up to 5 seconds to connect, and each may then wait up to 20 seconds on a read. A caller who wants the image within ten seconds or not at all can only shorten the per-attempt values, which punishes a slow but healthy first attempt, and still gets up to three attempts. A caller for whom a prefetch is not worth repeating has no way to say so.

I want two limits on the request itself: a total time shared by all attempts, and a retry limit that can be lowered. They belong together because both answer the same question, how much effort this image is worth, and both meet in canRetry. Keeping them here also suits the builder style, since the per-attempt timeouts are already set through chainable methods.

The first decision is when the clock starts. Starting it in the constructor would charge a caller for time spent before any limit was asked for. Starting it when a strategy is attached is tempting, but that probably happens once per attempt, and I would have to check the dispatch code before relying on it. So the clock starts when the caller sets the total time. Time spent queued then counts, which is what somebody waiting for a picture means, and setting it again simply begins a new period.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make a limit expire at once or never. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a request that was under way before a long sleep is correctly seen as out of time afterwards.

I store the start and the length, not a computed deadline. Adding a very large length such as Long.MAX_VALUE to the current time would overflow into a negative deadline, and the request would look expired immediately. Subtracting the time spent from the length has no such problem, and remainingMills floors the result at 0.

The total time has to do more than stop retries. If only canRetry looked at it, a retry allowed with three seconds left could still wait twenty on a read. So the two getters hand out the smaller of the configured value and the time left. Whoever builds the HTTP call probably reads these getters at the start of each attempt; if so, the limit takes effect without any further change there, but I still want to confirm that they are read per attempt and not once.

There is a trap at zero. In OkHttp a timeout of 0 means no timeout at all, so returning 0 for a request whose time is gone would produce the opposite of what was asked. limitToRemaining therefore never returns 0 while a total time is set: it hands out at least 1 ms, so a late attempt fails quickly. For the same reason a configured value of 0 becomes the time left instead of winning the minimum comparison. Without a total time, the configured value passes through untouched, including 0 and values nobody should set.

Take a request with the default timeouts and a total time of 12000 ms, set when elapsedRealtime reads 100000. At 109000 one retry has been counted. The present getters would answer 5000 and 20000. With the new code 9000 ms are spent, 3000 remain, both getters answer 3000, and canRetry is true because 1 is below 2 and time is left. At 113000 the present canRetry would still say yes at a count of 1; the new one says no, since 13000 ms is more than the limit, and the getters answer 1.

This is not a hard cut-off, and the comment on the setter should say so. A read timeout limits one wait for data, not a whole download, and connect and read may each use the time that was left when they were asked for. Cancelling a running call needs a handle on that call, which a request description does not have. What the limit does promise is that canRetry refuses once the time is gone and that no timeout handed out is longer than the time left, apart from that 1 ms floor.

For the retry limit, I keep MAX_RETRY_COUNT as the ceiling and let a request only go below it. The constant is public and its name promises a maximum, so a request that could exceed it would make that promise false for any code relying on it. Values are clamped: 5 becomes 2, and -1 becomes 0. With 0, canRetry is false from the start, where the present comparison gives true for a fresh request. For the total time, zero or less removes the limit, matching the default of no limit.

Copies matter as much as the original. HttpDNSStrategy clones the request it is given, then points the copy at another URL and adds a Host header, so the copy is probably what goes out on the wire. If clone dropped the limits, they would vanish exactly there. The copy therefore takes the retry limit, the total time and its original start moment. Going through the setter for the total time would restart the clock and hand the copy a fresh allowance, so clone assigns those two fields directly.

The clone lines also copy the timeouts through the getters, which is fine while those return the stored values. Once the getters can answer with less, a copy made with 3000 ms left would store 3000 as its configured read timeout. While the same clock runs that does no harm, because the time left only falls, but if the copy's total time were later removed or renewed it would be stuck with the shortened value. Copying from the fields avoids this.

Tests should pin the defaults first: with neither limit set, 5000 and 20000 come back, and canRetry is true at counts 0 and 1 and false at 2. Then, with a controllable clock, they should cover the 3000 ms case above, the expired case giving 1 and never 0, a configured 0 turning into the time left, clamping of the retry limit at both ends, and a clone made midway that reports the same time left as its source while holding the full configured timeouts once its total time is removed.

@@ -2,12 +2,15 @@
  * Models one image download request as a mutable, chainable builder: callers set the URL, headers,
  * tracking strings and timeouts through setters that return the same instance. Package-level
  * members hold per-attempt state: a random uuid, a retry counter checked by canRetry and raised by
- * markRetried, a request type and an attached strategy. clone builds a fresh request that keeps
- * the URL, headers, tracking strings, APM record and timeouts but gets a new uuid and starts with
- * default retry count, type and strategy.
+ * markRetried, a request type and an attached strategy. Callers can also bound the effort spent on
+ * a request: setMaxRetryCount lowers the number of retries and setTotalTimeoutMills limits the
+ * time shared by all attempts. clone builds a fresh request that keeps the URL, headers, tracking
+ * strings, APM record, timeouts, retry limit and running total timeout but gets a new uuid and
+ * starts with default retry count, type and strategy.
  */
 package com.calbedor.net.img;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,8 +22,10 @@
 public class AHImgRequest {
 
     /**
-     * With the counter starting at 0, canRetry is true at 0 and 1 and false after two markRetried
-     * calls, so at most two retries are allowed.
+     * The most retries any request may use, and what a request gets unless setMaxRetryCount lowers
+     * it. With the counter starting at 0 and neither a lower limit nor a total timeout set,
+     * canRetry is true at 0 and 1 and false after two markRetried calls, so at most two retries
+     * are allowed.
      */
     public static final int MAX_RETRY_COUNT = 2;
 
@@ -39,14 +44,33 @@
      */
     private List<AHImgHeader> headers = new ArrayList<>();
     private int retryCount = 0;
+
+    /**
+     * Retries this request may use, always between 0 and MAX_RETRY_COUNT because setMaxRetryCount
+     * is the only place that changes it.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+
     private Type type = Type.NORMAL;
 
     /**
      * Defaults in milliseconds: 5 seconds to connect and 20 seconds to read; the setters accept
-     * any value without a range check.
+     * any value without a range check. These are the configured values for one attempt; while a
+     * total timeout is running the getters may answer with less.
      */
     private long connectTimeoutMills = 5000;
     private long readTimeoutMills = 20000;
+
+    /**
+     * Time in milliseconds that all attempts of this request share; 0 means there is no such limit.
+     */
+    private long totalTimeoutMills = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the total timeout was set. Only meaningful while
+     * totalTimeoutMills is above 0.
+     */
+    private long totalTimeoutStartMills = 0;
 
     private APMRecord apmRecord;
 
@@ -133,8 +157,16 @@
         // Passes the same APM record reference, so both requests write to one record.
         request.setApmRecord(this.getApmRecord());
 
-        request.setConnectTimeoutMills(getConnectTimeoutMills());
-        request.setReadTimeoutMills(getReadTimeoutMills());
+        // Reads the fields, not the getters: those may answer with less while a total timeout is
+        // running, and the copy must keep the full configured values.
+        request.setConnectTimeoutMills(connectTimeoutMills);
+        request.setReadTimeoutMills(readTimeoutMills);
+
+        request.setMaxRetryCount(maxRetryCount);
+        // Assigned directly because setTotalTimeoutMills would restart the clock; the copy works
+        // against the same allowance as the original, not a fresh one.
+        request.totalTimeoutMills = totalTimeoutMills;
+        request.totalTimeoutStartMills = totalTimeoutStartMills;
 
         return request;
     }
@@ -145,8 +177,12 @@
         return this;
     }
 
+    /**
+     * Returns the configured connect timeout, shortened to the time left while a total timeout is
+     * running. Ask again for every attempt, because the answer shrinks as time passes.
+     */
     public long getConnectTimeoutMills() {
-        return connectTimeoutMills;
+        return limitToRemaining(connectTimeoutMills);
     }
 
     public AHImgRequest setReadTimeoutMills(long readTimeoutMills) {
@@ -154,12 +190,56 @@
         return this;
     }
 
+    /**
+     * Returns the configured read timeout, shortened to the time left while a total timeout is
+     * running. Ask again for every attempt, because the answer shrinks as time passes.
+     */
     public long getReadTimeoutMills() {
-        return readTimeoutMills;
-    }
-
+        return limitToRemaining(readTimeoutMills);
+    }
+
+    /**
+     * Limits the time in milliseconds that all attempts of this request share. The clock starts
+     * with this call and also runs while the request waits between attempts; calling this again
+     * starts a new period. Zero or less removes the limit, which is the default.
+     * <p>
+     * A running attempt is not interrupted. The limit stops further retries once the time is used
+     * up and shortens the connect and read timeouts handed out until then.
+     */
+    public AHImgRequest setTotalTimeoutMills(long totalTimeoutMills) {
+        this.totalTimeoutMills = Math.max(0, totalTimeoutMills);
+        this.totalTimeoutStartMills = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Returns the total timeout as it was set, not the time left; 0 means there is no limit.
+     */
+    public long getTotalTimeoutMills() {
+        return totalTimeoutMills;
+    }
+
+    /**
+     * Lowers the number of retries this request may use; 0 means a single attempt. Values outside
+     * the range from 0 to MAX_RETRY_COUNT are moved to the nearer end.
+     */
+    public AHImgRequest setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, Math.min(maxRetryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * True while this request has retries left and, if a total timeout is set, time left as well.
+     */
     boolean canRetry() {
-        return retryCount < MAX_RETRY_COUNT;
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        return totalTimeoutMills == 0 || remainingMills() > 0;
     }
 
     void markRetried() {
@@ -228,4 +308,30 @@
     public APMRecord getApmRecord() {
         return apmRecord;
     }
+
+    /**
+     * Time left of the total timeout, never below 0. Only call this while a total timeout is set.
+     */
+    private long remainingMills() {
+        // Start and length are kept apart so that a very large total timeout cannot overflow.
+        long spentMills = SystemClock.elapsedRealtime() - totalTimeoutStartMills;
+        return Math.max(0, totalTimeoutMills - spentMills);
+    }
+
+    /**
+     * Shortens a configured timeout to the time left; without a total timeout it is returned as is.
+     */
+    private long limitToRemaining(long timeoutMills) {
+        if (totalTimeoutMills == 0) {
+            return timeoutMills;
+        }
+
+        // OkHttp reads a timeout of 0 as "no timeout", so a request that is out of time gets 1 to
+        // fail fast, and a configured 0 is replaced by the time left.
+        long remaining = Math.max(1, remainingMills());
+        if (timeoutMills == 0) {
+            return remaining;
+        }
+        return Math.min(timeoutMills, remaining);
+    }
 }
